Listing the stored brush images takes more work than the job needs. `listBrushFiles` walks the folder once to collect matching files, then walks that collection again to build the map, asking each file for its name twice and doing capacity arithmetic in between. The ".jpg" ending is also spelled out separately where paths are built and where files are recognised, so the two sides could drift apart. Make the listing easy to follow and have the ending stated once. Callers must get the same paths, keys, files, order and empty result as today.

`listBrushFiles` does one simple thing: it turns the files in a precision folder into a map from key to file. The present body gets there in two stages. An indexed loop tests each name and puts the matches into an `ArrayList`, then an `Iterator` loop takes them back out as `Object`, casts each to `File`, reads the name a second time, null-checks it again and puts the entry into the map. The list has no other reader. It exists only to carry files from the first loop to the second, and to supply a count for sizing the map.

The other awkwardness is the literal ".jpg". `getBrushFile` appends it to the id, the listing filters on it, and the key is computed with it. Those three uses are one naming rule: what one method builds, the other has to recognise. If somebody altered the ending in `getBrushFile` alone, the listing would quietly skip every newly named file, and no compiler error would point at it. CleanupTask feeds both listings onwards, so such a slip would probably show up far from its cause.

I want a single loop that tests the name and, when it matches, stores the file under its key straight away. The name is already in a local variable and already null-checked at that point, so the second `getName()`, the second check and the cast have no purpose left. The ending becomes one private string constant used in all three spots. Keeping it private is enough, since callers go through `getBrushFile` and `listBrushFiles` and have no need of the raw text.

The capacity arithmetic goes away with the list. Today the map is sized from the filtered count with a floor of 16, which saves some growth when a folder holds many images. A default `LinkedHashMap` starts at 16 as well and grows when it must. I could size it from the length of the raw array instead, but that brings back a calculation for very little: each listing already involves reading a folder, which probably costs far more than a few resizes. Growth does not affect iteration order or contents, so no caller can tell the difference.

A stream with a filter and a collector is the other obvious shape. I prefer the plain loop, because keeping a `LinkedHashMap` and the rule for equal keys would need a supplier and a merge function, which is harder to read than a single `put`. I also leave the `mb.i_2.N0` call as it is, with the same two argument values. Replacing it with a substring would mean assuming exactly what it returns, and this work does not need that assumption.

Take a folder where `listFiles` returns `ink.jpg`, `a.JPG` and `notes.txt`. Under the present lines the first loop visits three files and keeps only `ink.jpg`, because the match is case-sensitive; the capacity ends up at 16, and the second loop puts one entry whose key comes from `N0("ink.jpg", ".jpg")`. Under the new lines the one loop visits the same three files, skips the same two, and makes the same `put` with the same key and the same `File` object. In the other direction, `getBrushFile("ink", false)` still yields `ink.jpg` inside the directory that `getDirectory(false)` gives.

The missing folder needs care. `listFiles` returns null there, and the present code swaps in an empty array so that both loops fall through and an empty map comes out. The new code creates the map first and returns it at once when the array is null. The result is still a fresh, mutable, empty `LinkedHashMap`, never null, so whoever receives it can treat it as before. The comment explaining the null case stays true and stays in place.

Order and collisions hold too. Entries go in as the array presents them, exactly as the intermediate list preserved them, and when two files produce an equal key the later one still replaces the earlier value. The comment about this moves next to the `put` and refers to the constant instead of the literal. `ArrayList`, `Iterator`, `MapsKt` and `CollectionsKt` are needed only by the two-stage version, so their imports go with it. The public signatures stay the same, including the raw `LinkedHashMap` return type.

A test should pin the behaviour rather than the shape of the loop. With a temporary root, it would check that a missing folder gives an empty map, that a folder with `ink.jpg`, `a.JPG` and `notes.txt` gives exactly one entry whose value is the `ink.jpg` file, and that a file created at the path from `getBrushFile` turns up in the listing for the same precision. That last check is the valuable one, because it ties the building and recognising sides together. Whether the lazy root can be pointed at a temporary folder still has to be checked.

@@ -8,21 +8,21 @@
 package app.brush2;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import com.google.android.gms.internal.play_billing.p0_2;
 
 import app.editor.InitTask;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BrushImageCache {
+
+    // Shared by getBrushFile and listBrushFiles, so every path built here is also recognised when
+    // the folder is listed.
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     public static final Lazy cacheDir = p0_2.R(new InitTask(21));
 
@@ -43,44 +43,28 @@
         Intrinsics.checkNotNullParameter(brushId, "brushId");
         // Only builds the path and never checks that the file exists; e.g. id "ink" with
         // highPrecision false gives <root>/uint8/ink.jpg.
-        return new File(getDirectory(highPrecision), brushId.concat(".jpg"));
+        return new File(getDirectory(highPrecision), brushId.concat(IMAGE_SUFFIX));
     }
 
     public static LinkedHashMap listBrushFiles(boolean highPrecision) {
-        File[] fileArrListFiles = getDirectory(highPrecision).listFiles();
+        LinkedHashMap brushFiles = new LinkedHashMap();
+        File[] files = getDirectory(highPrecision).listFiles();
         // listFiles returns null when the folder is missing or can't be read, so that case gives
         // an empty map instead of throwing.
-        if (fileArrListFiles == null) {
-            fileArrListFiles = new File[0];
+        if (files == null) {
+            return brushFiles;
         }
-        ArrayList arrayList = new ArrayList();
-        int length = fileArrListFiles.length;
-        for (int i = 0; i < length; i++) {
-            File file = fileArrListFiles[i];
+        for (File file : files) {
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             // The suffix match is case-sensitive (ignoreCase false), so "a.JPG" is skipped.
-            if (StringsKt.endsWith(name, ".jpg", false)) {
-                arrayList.add(file);
+            if (StringsKt.endsWith(name, IMAGE_SUFFIX, false)) {
+                // The key is computed from the file name and IMAGE_SUFFIX. The LinkedHashMap keeps
+                // the order listFiles returned, which is not guaranteed, and a later file with an
+                // equal key replaces an earlier one.
+                brushFiles.put(mb.i_2.N0(name, IMAGE_SUFFIX), file);
             }
         }
-        // Sizes the map from the filtered count so it need not grow while filling, with a floor of
-        // 16.
-        int iMapCapacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        if (iMapCapacity < 16) {
-            iMapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next2 = it.next();
-            String name2 = ((File) next2).getName();
-            Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-            // The key is computed from the file name and ".jpg". The LinkedHashMap keeps the order
-            // listFiles returned, which is not guaranteed, and a later file with an equal key
-            // replaces an earlier one.
-            linkedHashMap.put(mb.i_2.N0(name2, ".jpg"), next2);
-        }
-        return linkedHashMap;
+        return brushFiles;
     }
 }
